The note drawing view has no way to take a stroke back. Once a stroke is released, it is painted permanently into the cache bitmap and appended to the glyph model. A slip of the finger can only be fixed by re-initialising the whole view, which throws away every stroke. The hosting screen needs a way to undo the most recent stroke and to redo a stroke it has just undone. The picture on screen and the recorded glyph model must always agree. Drawing a new stroke after an undo should discard the strokes that were waiting to be redone.

Right now a stroke lives in two places once the finger lifts. In the ACTION_UP branch the live path gets a closing lineTo to lastX, lastY and is drawn into the cache bitmap through canvas.drawPath(path, strokePaint). Then path is reset, and endGlyphPath appends currentGlyph to glyphModel.parts and sets currentGlyph to null. After that, nothing in the view remembers the stroke as a shape. The pixels are merged into cacheBitmap and the points are merged into the model. There is no step back, so the only way to correct a mistake is to call init again, which builds a fresh bitmap and a fresh model.

The reason undo is not just a matter of removing the last model entry is the bitmap. Pixels from the last stroke cannot be subtracted from cacheBitmap, because strokes overlap and the bitmap has no memory of which stroke set which pixel. So the bitmap has to be rebuilt from the strokes that remain. One way is to replay the stored GlyphPoints through the same quadTo smoothing that onTouch uses. That would mean reading coordinates back out of GlyphPoint, whose field names are defined elsewhere. It would also give a slightly different curve, because addPosition truncates x and y to int. The rebuilt bitmap would drift from what the user saw while drawing.

Instead, I keep a copy of each finished Path in a strokes list. In ACTION_UP, after the path is committed to the bitmap and before path.reset(), I take new Path(path). Copying matters because the same path object is reset and reused for the next stroke. Alongside it I keep the GlyphPart of that stroke in a parallel strokeParts list. I add it before endGlyphPath, because that method nulls currentGlyph. Having my own reference to the part means I never have to read an element back out of glyphModel.parts. I only call size() and remove(int) on it, which is probably fine since it is a list that is appended to with add.

Undo then works as follows. If a stroke is in progress (currentGlyph is not null) or strokes is empty, it returns false and changes nothing. Otherwise it moves the last Path and the last GlyphPart onto undoneStrokes and undoneParts, and removes the last entry of glyphModel.parts. It then wipes cacheBitmap with eraseColor(Color.TRANSPARENT). That is the same state createBitmap leaves an ARGB_8888 bitmap in after init. It redraws every remaining stroke with strokePaint through the existing canvas, and calls drawToSurface so the change shows at once, the same way every touch event ends.

Redo is the mirror image and is cheaper. The restored stroke is the newest one, so it lies on top of everything else. I can draw it straight into the bitmap with canvas.drawPath, without a full repaint. It goes back onto strokes and strokeParts and is appended to glyphModel.parts again, so the model ends up in the same order as before the undo. Redo has the same guards: it returns false while a stroke is being drawn or when nothing has been undone.

A new stroke must clear the redo history. Otherwise a redo after fresh drawing would put an old stroke back on top of newer ones, and the model order would no longer match the drawing order. I clear undoneStrokes and undoneParts in ACTION_UP, when the new stroke is committed. I do not clear them on ACTION_DOWN, since a stroke only really exists once it is committed. Clearing at the commit point keeps the rule simple: each committed stroke ends the redo chain.

The three new lists are created in init next to glyphModel = new GlyphModel(). Calling init again starts a new bitmap and a new model, and the history must start over with them. If the lists were initialised at the field declaration, a second init would leave paths from the previous drawing in strokes. The next undo would then paint them back onto the blank bitmap. Like the bitmap and paints, undo and redo only work after init. That matches the existing contract of the class, which the header comment already states for touches, and I extend that comment to cover the history.

I am keeping a single strokePaint for the repaint because the view has only one pen. The colour and width are set once in init and never changed later. The color field is overwritten in onDraw with the grey background value, but that assignment never touches strokePaint, so repainted strokes look exactly as they did when first drawn. If per-stroke pens appear later, the stored entry would have to carry its paint as well. There is no need for that today.

Two other approaches are suggested by the code and rejected. One is to snapshot cacheBitmap before every stroke. That costs a full-screen ARGB_8888 bitmap per stroke, which is far heavier than a Path. The other is to rebuild the model from the bitmap, which is impossible. Keeping paths also leaves onDraw untouched: it still paints the grey fill, the cache bitmap and the live path in that order, and the rebuilt bitmap simply slots into that sequence.

Here is an example. Suppose the user draws stroke A and then stroke B. Today glyphModel.parts has two entries and both strokes are baked into the bitmap for good. With the new code, undo returns true, parts has one entry (A's part), the bitmap shows only A, and the surface is redrawn. Redo returns true, parts has two entries again with B last, and B reappears on top. If the user undoes B and then draws C, parts ends as A, C and redo returns false because the history was cleared when C was committed. Calling undo three times on a fresh view returns false each time and never touches glyphModel.

There are also edge cases around touches. An undo between ACTION_DOWN and ACTION_UP is refused, because removing a part while currentGlyph is being filled would split the model and the bitmap. Since onTouch and the hosting activity both run on the UI thread, the currentGlyph check is not racy. The parallel lists stay the same length because they are pushed and popped together. Every path into glyphModel.parts in this class goes through ACTION_UP or redoStroke, so the last entry of parts is always the last entry of strokeParts.

A test should pin down the following. After n strokes and k undos, glyphModel.parts.size() is n minus k. Undo and redo return false when there is nothing to act on, and while a stroke is in progress. Undo followed by redo gives back the same part objects in the same order. Committing a new stroke empties the redo history. On the drawing side, a pixel covered only by an undone stroke should read transparent in cacheBitmap after the undo, and be painted again after the redo.

@@ -5,6 +5,8 @@
  * path, model and paints. On touch down a GlyphPart is started, each move adds points and
  * quadratic segments, and on release the path is drawn into the cache bitmap and the part is
  * committed. After every event, drawToSurface redraws the view onto the surface.
+ * Committed strokes are also kept as paths, so the last stroke can be undone (taken out of the
+ * model and the cache bitmap) and redone until a new stroke is committed.
  */
 package com.ixrovel.android.notes.view;
 
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
 public class DrawNoteView extends LinearLayout implements View.OnTouchListener {
@@ -66,6 +71,21 @@
 	 * addPosition can store points.
 	 */
 	public GlyphPart currentGlyph;
+	
+	
+	// Undo history
+	/**
+	 * Copies of the committed strokes in drawing order, kept so the cache bitmap can be rebuilt
+	 * after an undo. strokeParts holds the matching GlyphPart of each stroke.
+	 */
+	public List<Path> strokes;
+	public List<GlyphPart> strokeParts;
+	/**
+	 * Strokes taken back by undoStroke, most recent last, with their glyph parts. Both are
+	 * emptied as soon as a new stroke is committed.
+	 */
+	public List<Path> undoneStrokes;
+	public List<GlyphPart> undoneParts;
 	
 	
 	//	Constructors
@@ -110,6 +130,11 @@
 		path = new Path();
 		
 		glyphModel = new GlyphModel();
+		
+		strokes = new ArrayList<Path>();
+		strokeParts = new ArrayList<GlyphPart>();
+		undoneStrokes = new ArrayList<Path>();
+		undoneParts = new ArrayList<GlyphPart>();
 		
 		
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -152,6 +177,57 @@
 		// With no stroke in progress, the next ACTION_DOWN must create a fresh part before points
 		// are added.
 		currentGlyph = null;
+	}
+	
+	/**
+	 * Takes back the most recently committed stroke, removing it from the glyph model and from
+	 * the cache bitmap.
+	 * 
+	 * @return false if a stroke is being drawn or there is no stroke to undo
+	 */
+	public boolean undoStroke() {
+		if (currentGlyph != null || strokes.isEmpty()) {
+			return false;
+		}
+		
+		int last = strokes.size() - 1;
+		undoneStrokes.add(strokes.remove(last));
+		undoneParts.add(strokeParts.remove(last));
+		glyphModel.parts.remove(glyphModel.parts.size() - 1);
+		
+		redrawCache();
+		drawToSurface();
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently undone stroke to the glyph model and the cache bitmap.
+	 * 
+	 * @return false if a stroke is being drawn or there is no stroke to redo
+	 */
+	public boolean redoStroke() {
+		if (currentGlyph != null || undoneStrokes.isEmpty()) {
+			return false;
+		}
+		
+		int last = undoneStrokes.size() - 1;
+		Path stroke = undoneStrokes.remove(last);
+		GlyphPart part = undoneParts.remove(last);
+		strokes.add(stroke);
+		strokeParts.add(part);
+		glyphModel.parts.add(part);
+		
+		// The restored stroke is the newest, so it can simply be drawn on top
+		canvas.drawPath(stroke, strokePaint);
+		drawToSurface();
+		return true;
+	}
+	
+	private void redrawCache() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, strokePaint);
+		}
 	}
 
 	/**
@@ -252,12 +328,19 @@
 				// Commits the stroke to the cache bitmap before the path is cleared, so it is not
 				// lost.
 				canvas.drawPath(path, strokePaint);
+				// Keep a copy of the stroke so the bitmap can be rebuilt on undo
+				strokes.add(new Path(path));
+				strokeParts.add(currentGlyph);
 				
 				// Reset path
 				path.reset();
 				
 				// Add the glyph to the model
 				endGlyphPath();
+				
+				// A new stroke makes the undone ones unreachable
+				undoneStrokes.clear();
+				undoneParts.clear();
 				
 				drawToSurface();
 				break;
